When the gift combo cache fills up, the next write throws away every stored count, including combos that are still running. It happens even when that write only updates a combo the cache already holds. A busy room therefore loses all of its running counts at once.

A full cache should give up only the count that has gone longest without being written and keep the rest. Code using the cache should also be able to read and change how many counts it keeps while the app runs. Unless someone changes it, it should hold as many as it can today.

The weakness sits in `put`. Before storing, it checks whether `cache.size()` is greater than 50, and if so it calls `clear()` on the map and then stores the one new pair. The bound on memory is sound, but the way it is enforced is blunt: the map goes from its fullest state to a single entry in one write.

What makes this matter is what the values are. The gift streamer view stores `giftContinue` under `giftContinueId` whenever the id is non-empty and the count is positive, and later reads the cache by a message's `giftContinueId`. So each entry is the last known count of one combo. A lost entry comes back from `get` as null, which the view probably treats as a combo it has never seen. Losing one stale entry is harmless, while losing all of them together hits the combos still in progress.

The exact numbers need care, because the present check runs before the insert. With 50 entries the comparison `50 > 50` is false, so a put of a new key brings the map to 51. The next put sees `51 > 50`, clears all 51 and leaves 1. The real capacity today is therefore 51, not 50. I take 51 as `DEFAULT_MAX_ENTRIES`, so that nobody ends up with a smaller cache than they have now.

Take keys k1 to k51 written in that order, then a put of k52. Under the present lines the map afterwards contains only k52, and `get` on k51, written a moment earlier, gives null. Under the new lines k52 is stored, the size is 52 for an instant, and k1 is dropped. The map then holds k2 to k52, and `get` on k51 still returns its count.

The second example is the more awkward one. With the same 51 keys, a put of k1 with a higher count needs no extra room at all, yet today it still empties the map and leaves only k1. Under the new lines k1 is taken out and stored again, the size is 51 as before, and nothing is evicted. In addition k1 is now the newest entry, so the next new key pushes out k2 instead.

That last point is why `put` has to remove the key before storing it. A `LinkedHashMap` in its default mode keeps a key at the position of its first insertion, even when its value is replaced. If I only dropped the first key on overflow, a long combo that started early and is updated constantly would be the first to go, which is precisely the wrong victim. Taking the key out and storing it again turns the insertion order into an order of last write.

The obvious alternative is the map's access-order mode, which needs only a different constructor call. I decide against it because every `get` would then reorder the map. Reads are plain lookups at the moment, and I want them to stay that way. Also, a combo counts as alive because its count is being written, not because some view asks for it. Overriding `removeEldestEntry` is another option, but it drops at most one entry per insert, so it cannot bring the map down several entries when the limit is lowered.

Lowering the limit is the other half of the work. I add `getMaxEntries` and `setMaxEntries`, and let both the setter and `put` call one small helper, `dropOldestOverLimit`. It walks the keys from the front and removes them until the size fits. With 51 entries and a new limit of 10, the 41 oldest go at once and the 10 most recently written stay. Raising the limit removes nothing and simply leaves more room.

A limit below 1 makes no sense, since `put` would then evict the very pair it has just stored. I reject it with an `IllegalArgumentException` before the field is touched. `put` and `get` send their exceptions to `CrashReport` because they run on live messages, but a bad limit is a programming mistake and should surface where it is made. The trimming inside the setter does follow the file's habit of catching and reporting.

Existing callers need no changes: the signatures of `put`, `get` and `clear` stay as they are. What they notice is that older counts now survive a full cache. `clear` still empties everything, which the streamer layout relies on, and it leaves the limit alone, so I say so in its comment. Otherwise someone might expect it to reset the limit too. Because the instance is process-wide, a changed limit applies to every user of the cache, and the setter's comment should mention that.

Several comments become false and have to follow. The header says a write empties the whole map, the field comment says overflow drops every entry at once, the note inside `put` describes the jump from 51 to 1, and the explanation of a null from `get` lists only a clear as a way to lose a key. I am not adding any locking. The map has none today, and the callers are probably all on the UI thread, though that would need checking before anyone sets the limit from elsewhere.

A test should pin down the boundary first: 51 distinct keys all stay, and the 52nd removes only the first. It should then overwrite the first of 51 keys and check that all 51 remain, and that the following new key evicts the second one. For the limit, it should lower it to 10 on a full cache and find just the 10 latest, confirm that 1 is accepted and 0 throws with the old limit still in force, and check that `clear` leaves a changed limit in place.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of integer values keyed by string, kept as one lazily built instance. A write
- * empties the whole map once the map has grown past 50 entries. Both reads and writes report any
- * exception to CrashReport instead of throwing, and callers can also clear the map explicitly.
+ * that takes the map past its limit drops the entries written longest ago. The limit can be changed
+ * at run time. Both reads and writes report any exception to CrashReport instead of throwing, and
+ * callers can also clear the map explicitly.
  */
 package com.elnedex.yuebaobao.room.control;
 
@@ -13,12 +14,18 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RoomGiftContinueCache {
+
+    /**
+     * Number of entries kept until setMaxEntries says otherwise.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 51;
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -28,30 +35,38 @@
     @NotNull
     private static final kotlin.Lazy instanceHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, RoomGiftContinueCacheFactory.INSTANCE);
     /**
-     * Insertion-ordered map, but overflow drops every entry at once rather than the oldest.
+     * Ordered by last write, oldest first: put takes a key out before storing it again, so a
+     * rewritten key moves to the end.
      */
     private LinkedHashMap<String,Integer> cache = new LinkedHashMap<>();
+    /**
+     * Most entries the map keeps after a write, never below 1.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
+    /**
+     * Drops every entry. The limit set through setMaxEntries stays in force.
+     */
     public final void clear(){
         this.cache.clear();
     }
 
     public final void put(@NotNull String key, int value){
         try {
-            // The check runs before the insert, so the map holds at most 51 entries. At 50 entries
-            // a put makes 51, and the next put clears all 51 and leaves 1, even when it overwrites
-            // an existing key.
-            if (this.cache.size() > 50){
-                this.cache.clear();
-            }
+            // Storing over an existing key would leave it at its old position, so it is removed
+            // first. Overwriting therefore never evicts anything, and a key that is written often
+            // is never the oldest one.
+            this.cache.remove(key);
             this.cache.put(key,value);
+            dropOldestOverLimit();
         }catch (Exception e){
             CrashReport.postCatchedException(e);
         }
     }
 
     /**
-     * Null means the key was never stored, was dropped by a clear, or the lookup threw.
+     * Null means the key was never stored, was dropped by a clear or to stay within the limit, or
+     * the lookup threw. Reading a key does not protect it from being dropped, only writing does.
      */
     @Nullable
     public final Integer get(@NotNull String key){
@@ -61,6 +76,36 @@
             CrashReport.postCatchedException(e);
         }
         return null;
+    }
+
+    public final int getMaxEntries(){
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the limit for every user of this instance. Entries over a lowered limit are dropped
+     * at once, oldest write first.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public final void setMaxEntries(int maxEntries){
+        if (maxEntries < 1){
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        try {
+            dropOldestOverLimit();
+        }catch (Exception e){
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void dropOldestOverLimit(){
+        Iterator<String> keys = this.cache.keySet().iterator();
+        while (this.cache.size() > this.maxEntries && keys.hasNext()){
+            keys.next();
+            keys.remove();
+        }
     }
 
     public static final class Companion{
